The image effect dialog tints the preview live as the sliders move, but there is no way to see the picture without the tint while editing. The only way to judge a subtle overlay against the original is to cancel the dialog, which throws away the edits, or to save a preview copy. I want to hold a finger on the preview and see a side-by-side comparison: original on one side, tinted on the other, split at the finger. Lifting the finger should bring back the full preview. Saved and confirmed output must not change.

Today the dialog builds a FilterView from unit.retrieve() and unit.filter, and each slider callback writes its value into view.effect and calls postInvalidate. In onDraw the view fits the bitmap centred inside the padding, draws it into a dst rectangle, and then calls effect.draw(canvas, dst). Filter.draw fills the whole of dst with one ARGB colour whenever alpha is not zero. So whenever alpha is above zero, every pixel of the preview is tinted, and nothing in the view shows the untinted image.

That is the gap. The overlay is a single flat colour, so the only way to judge it is against the original. A low alpha such as 10 is hard to see on its own. The dialog does keep savedFilter, but only to restore unit.filter when it is dismissed. Getting the original back on screen means cancelling the dialog or pulling the alpha slider to zero, and both lose the alpha just chosen. The preview command writes a full-size copy with the overlay baked in, so it does not help either.

The comparison belongs in the view, and only in the view. I do not want it to touch unit.filter: that object is shared with the unit itself, and getBitmap reads it for both preview and save-as. If the comparison briefly set alpha to zero and put it back, a save started on the worker thread in that moment could capture the wrong values. So the view keeps its own state: a divider position, compareX, which is -1 when no comparison is active. onDraw then decides how much of dst receives the overlay. getBitmap and Filter.draw stay as they are, so saved files and the confirm path are unaffected.

I considered a simpler toggle, where the overlay disappears completely while pressed. A split is more useful for a flat tint, because the eye compares neighbouring regions much better than frames seen one after another. The cost is small. Filter.draw already takes a destination rectangle, so I pass a narrower one, Rect(x, dst.top, dst.right, dst.bottom), and the left part of the image stays clean. No clipping or second bitmap is needed.

For the touch handling, FilterView needs to know where the image was last drawn. onDraw already computes dst, so it copies it into a field, imageRect, that is reused rather than reallocated. onTouchEvent accepts ACTION_DOWN only when the bitmap exists and the point lies inside imageRect. A press in the padding or on the empty bands beside a letterboxed image returns false and does nothing. Before the first draw imageRect is empty, so contains is false and the press is ignored. That is the right answer, since there is nothing to compare yet.

On an accepted press the view asks its parent not to intercept, so the dialog's container does not take the drag. It then sets compareX from the event's x and invalidates. ACTION_MOVE updates compareX the same way. ACTION_UP and ACTION_CANCEL reset it to -1, release the parent and invalidate, so the full overlay returns. The x position is clamped into imageRect in setCompareX. A drag past either edge leaves the divider on the image border, showing all original or all tinted. It never disappears.

onDraw clamps once more against the current dst. The layout can change between a touch and the next draw, for example when the dialog resizes, and a stale compareX could otherwise land outside the image. Clamping means the overlay rectangle may have zero width when x equals dst.right. drawRect on an empty rectangle draws nothing, which is exactly the "all original" case.

A worked example uses the numbers already in the onDraw comment: an inner area of 600x400 and a 1200x600 bitmap. dst spans from padding to padding + 600 horizontally, and from 50 + padding to 350 + padding vertically. With the present code, alpha 50 and red 100 give a half-transparent red over that whole 600x300 area. With the new code and a finger at padding + 200, the red goes over Rect(padding + 200, 50 + padding, padding + 600, 350 + padding). The first 200 columns show the untouched bitmap, with a divider at padding + 200. A finger at padding + 700 clamps to padding + 600, so the overlay rectangle is empty and the whole image is original. A press at y = padding + 20 lies above the image and is refused.

The divider has to be readable over any photo, so I draw it twice. First comes a dark bar and circle, DKGRAY like the sliders, slightly wider than the white bar and circle drawn on top. That keeps it visible on both light and dark images. The handle sits at the vertical centre of the image. The widths come from UpLayout.scale so they follow the same density scaling as the padding. One Paint is created with the view and reused, and only its colour changes between the two passes, so drawing the divider does not allocate paints on each move.

The sliders are not affected. Their callbacks still write into view.effect and call postInvalidate. If a slider moves while a finger is on the preview (unlikely with one hand, possible with two), the next onDraw keeps the current compareX and shows the new colour on the right of the divider. When alpha is 0, Filter.draw does nothing as before, and the divider still appears over an image that looks the same on both sides. That is honest feedback that there is no effect.

Some text needs updating. The header comment describes the dialog's behaviour, so it gains a sentence about press-and-hold comparison. The comment near the FilterView construction now says that comparing only changes what the view shows. The FilterView javadoc describes the divider. The existing remark that the overlay covers only the image area stays true.

The only new import is MotionEvent. Everything else comes from classes the file already uses: View, Canvas, Paint, Rect, Color. FilterView is public, and its constructor signature and the effect and bitmap fields keep their names and types, so any other code that builds it still compiles. Both callers construct ImageFilter with the same three arguments and get the same dialog, plus the new gesture.

A test should pin down a few things. A press outside imageRect is refused. After a press, compareX is clamped to the image bounds for points beyond both edges. UP and CANCEL both restore -1. Given a known dst and filter, the overlay rectangle drawn is from the divider to dst.right. Finally, getBitmap output is byte-identical whether or not a comparison is in progress, because unit.filter is never written by the gesture.

@@ -3,6 +3,8 @@
  * for alpha, red, green and blue. The sliders write straight into unit.filter, the same object
  * FilterView draws, and trigger a redraw, so the unit changes live. A copy taken when the dialog
  * opens is written back by the dismiss runnable. Confirm keeps the edits and runs onChanged.
+ * Holding a finger on the preview splits it at the finger: the original on the left, the
+ * overlay on the right, until the finger is lifted.
  * Preview and save-as both use getBitmap, which builds a full-size copy of the image with the
  * overlay baked in.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -134,7 +137,8 @@
 		this.onChanged = onChanged;
 		
 		// The view draws the unit's bitmap scaled to fit, while getBitmap calls retrieve again to
-		// build each full-size output.
+		// build each full-size output. Comparing by holding the preview only changes what the
+		// view shows; it never writes unit.filter, so saved output is unaffected.
 		view = new FilterView(context, unit.retrieve(), unit.filter);
 		frame.content.setBackgroundColor(Skin.BG);
 		frame.content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -292,16 +296,31 @@
 	
 	/**
 	 * Fits the bitmap, centred, inside a 30-unit margin, and draws the overlay only over the image
-	 * area, not over the whole view.
+	 * area, not over the whole view. While a finger is held on the image, a divider follows it:
+	 * the part left of the divider shows the original and the part right of it keeps the overlay,
+	 * so the two can be compared. Lifting the finger brings back the full preview.
 	 */
 	public static class FilterView extends View {
 		private final int padding = UpLayout.scale(30);
+		private final int dividerWidth = UpLayout.scale(2);
+		private final int handleRadius = UpLayout.scale(10);
+		private final Paint dividerPaint = new Paint();
+		/**
+		 * The area the bitmap was last drawn into, or empty before the first draw.
+		 */
+		private final Rect imageRect = new Rect();
+		/**
+		 * The x position of the divider while comparing, or -1 when the full overlay is shown.
+		 */
+		private int compareX = -1;
 		final Filter effect;
 		Bitmap bitmap = null;
 		public FilterView(final Context context, final Bitmap bitmap, final Filter effect) {
 			super(context);
 			this.bitmap = bitmap;
 			this.effect = effect;
+			dividerPaint.setAntiAlias(true);
+			dividerPaint.setStyle(Paint.Style.FILL);
 		}
 		@Override
 		protected void onDraw(final Canvas canvas) {
@@ -319,8 +338,61 @@
 				final Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 				final Rect dst = new Rect(l,t,l+w, t+h);
 				canvas.drawBitmap(bitmap, src, dst, null);
-				effect.draw(canvas, dst);
-			}
+				imageRect.set(dst);
+				if (compareX < 0) {
+					effect.draw(canvas, dst);
+				} else {
+					// Keep the divider inside the image even if the layout changed since the touch.
+					// At dst.right the overlay rectangle is empty and the whole image is original.
+					final int x = Math.max(dst.left, Math.min(dst.right, compareX));
+					effect.draw(canvas, new Rect(x, dst.top, dst.right, dst.bottom));
+					drawDivider(canvas, x, dst);
+				}
+			}
+		}
+		/**
+		 * Draws a vertical bar with a round handle at x, dark underneath and white on top, so it
+		 * stays visible over both light and dark images.
+		 */
+		private void drawDivider(final Canvas canvas, final int x, final Rect dst) {
+			final int cy = dst.top + dst.height() / 2;
+			dividerPaint.setColor(Color.DKGRAY);
+			canvas.drawRect(x - dividerWidth, dst.top, x + dividerWidth, dst.bottom, dividerPaint);
+			canvas.drawCircle(x, cy, handleRadius + dividerWidth, dividerPaint);
+			dividerPaint.setColor(Color.WHITE);
+			canvas.drawRect(x - dividerWidth / 2f, dst.top, x + dividerWidth / 2f, dst.bottom, dividerPaint);
+			canvas.drawCircle(x, cy, handleRadius, dividerPaint);
+		}
+		@Override
+		public boolean onTouchEvent(final MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a press on the image starts a comparison; imageRect is empty before the
+				// first draw, so nothing is accepted then.
+				if (bitmap == null || !imageRect.contains((int) event.getX(), (int) event.getY())) return false;
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				setCompareX(event.getX());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				setCompareX(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				compareX = -1;
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+				invalidate();
+				return true;
+			default:
+				return true;
+			}
+		}
+		/**
+		 * Moves the divider, clamped to the image, so dragging past an edge shows all original or
+		 * all filtered rather than losing the divider.
+		 */
+		private void setCompareX(final float x) {
+			compareX = Math.max(imageRect.left, Math.min(imageRect.right, (int) x));
+			invalidate();
 		}
 	}
 
